Several remembered callbacks and helpers in this composable lambda class keep values captured at first composition even after those values change. The theme-mode and predictive-back handlers in the settings section hold onto the first view model forever. The template download click ignores new state references. The person save button ignores a new edited-state reference. The prefetch handler and its slot ignore a new saveable holder or item provider. Each remembered value should be rebuilt whenever anything it captures changes, so user actions always reach the current objects instead of stale ones.

Every body in invoke that remembers a value follows the same pattern. It asks the composer for some keys, reads the next remembered value, and rebuilds that value only when a key changed or the slot is still the empty sentinel. That pattern is only correct if the keys cover everything the remembered object captures. Any captured value left out of the keys is frozen at whatever it was when the slot was first filled. Later compositions keep getting the old object even though the lambda is invoked with new fields or arguments.

Kind 5 shows this most plainly. Both the theme-mode handler and the predictive-back toggle are remembered with no keys at all: the only check is onModeValue == empty and onToggleValue == empty. The comments say so openly. ThemeLambda variant 9 and variant 10 are "built once with the view model seen at first composition". The view model arrives in quaternary and is cast on every invocation, so the class clearly expects it can differ between compositions. Here is an example. On the first composition viewModel is A, so the slot gets ThemeLambda(A, 9). The caller later recomposes with a view model B. Today rememberedValue returns ThemeLambda(A, 9), which is not empty, so it is kept. A mode chosen by the user is then probably delivered to A, which nothing observes any more. The toggle has the same problem.

Kind 2 is a milder form of the same gap. The click lambda is ImportLambda(taskScope, context, firstState, secondState, 0). Its key is only changedInstance(taskScope) | changedInstance(context), and the comment notes that the two StateRefs are captured but not compared. The backup screen passes onSchedulesImported and isImporting as those two states. If either reference is replaced while the scope and context stay the same, the import lambda keeps the old references.

Kind 4 has one missing key too. The save lambda is ImportLambda(viewModel, personType, clickCallback, stateRef). The keys are changedInstance(viewModel), changedInt(personType.ordinal()) and changed(clickCallback). stateRef is the fourth captured value, which the person section passes as edited, and it is never compared. A new edited reference would leave the save button working on the previous one.

Kind 0 has the same flaw in a less obvious place. The PrefetchHandler is built from saveableHolder and a StateLambda over itemProvider. saveableHolder is not even a field: it is the obj argument of invoke and is re-read on every call. Yet the handler slot has no key, so a different holder passed on a later composition is silently ignored. The PrefetchSlot right after it wraps a PropertyKey whose contentFactory is that handler. It has no key either, so even if the handler were rebuilt, the slot would still point at the old one. Its comment, "always refers to the same handler instance", is only true because neither value is ever rebuilt.

The fix in every case is the same. Compare every captured value in the composer before reading the slot, and rebuild when any of them changed. I keep to the helpers each body already uses for that kind of value. changedInstance is for objects compared by identity, such as the view model, the scope and the handler. changed is for other values such as StateRefs, as kind 0 already does with changed(measurePolicy) and kind 4 with changed(clickCallback). For kind 5 that means one changedInstance(viewModel) call in front of each of the two remembered handlers. For kind 2 it means adding changed(firstState) | changed(secondState) to the existing key expression. For kind 4 it means adding changed(stateRef). For kind 0 the handler is keyed on changedInstance(saveableHolder) | changed(itemProvider), and the slot is keyed on changedInstance(prefetchHandler).

I considered a different fix: drop the remembering and build these lambdas fresh on every composition, the way kind 5 passes clickCallback straight through. That would be simpler, but each new lambda instance would count as a changed parameter for the receiving item and make it recompose every time. Keyed remembering keeps the same instance while nothing changes, which is the point of the slot. I also considered keying kind 5's handlers on the themeModeState or predictiveBackState. That would be wrong, because the handlers do not capture those states. Only the view model goes into ThemeLambda, so it is the only key that matters.

Slot order is the main thing to watch, because the file header warns that the sequence of composer calls must be identical on every composition. Each new changed or changedInstance call runs unconditionally, before its rememberedValue, with the same non-short-circuit | the file already uses. So the sequence differs from today but is the same on every pass. The kind 5 handlers sit inside the shouldExecute branch, and their key calls go inside it too, next to the rememberedValue they guard. The skip path therefore is not affected.

In kind 0 the handler key uses the same non-short-circuit | as every other key expression in the file. The outer remember needs both checks to run every time, so short-circuiting would break the fixed order. Rebuilding the handler now also has to flow downstream, and most of that already works. The effect key includes changedInstance(prefetchHandler) and changedInstance(prefetchSlot). The disposable compares the same elements array. The measure lambda is keyed on changed(prefetchHandler). Once the handler and the slot are rebuilt on a real change, everything after them follows without further work. A new PrefetchSlot probably throws away the existing subcompositions. That is acceptable, because it only happens when the holder or item provider really differs, and keeping content tied to a stale holder is worse.

Edge cases. On the first composition every new key reports changed, but the slot is empty anyway, so the result is the same as today. When the caller passes the same instances on every composition, the keys report no change and the remembered objects are reused exactly as now. In the kind 4 and kind 2 expressions the first operands keep their positions; the state checks are appended after them. personType is still keyed through its ordinal.

Some comments become false with these changes and need rewriting. The kind 0 comments say the handler is "never rebuilt, since no key is compared" and the slot "always refers to the same handler instance". The kind 2 comment says the StateRefs are "captured at creation but not compared". The kind 4 comment lists what rebuilds the save lambda. The two kind 5 comments describe keyless remembering. The class-level note on the kind 2 constructor, that swapping the arguments swaps which state the import lambda receives, stays true. So does the kind 5 remark that the display-settings click is the captured callback and never keyed.

Kind 4 as an example: first composition with edited reference E1, then a recomposition with E2 and the same view model, type and callback. Today changed is false | false | false, so the save button keeps ImportLambda(…, E1). With the new key, changed(E2) is true and the button gets ImportLambda(…, E2). For kind 0, a second call with holder H2 after H1 currently keeps PrefetchHandler(H1, …). Now it builds PrefetchHandler(H2, …), then a new PrefetchSlot, and the effect and measure lambda are rebuilt too.

A test should drive each kind through two compositions with a fake composer. It should check that replacing any single captured value produces a new remembered instance, and that passing identical values keeps the instance. It should also check that the count and order of composer calls match between the two passes.

@@ -108,21 +108,26 @@
                 SaveableHolder saveableHolder = (SaveableHolder) obj;
                 UiComposer composer = (UiComposer) obj2;
                 ((Integer) obj3).getClass();
-                // The first remembered slot. The handler is built from the saveable holder and a
-                // StateLambda over itemProvider, and it is written once and never rebuilt, since
-                // no key is compared here.
+                // The first remembered value. The handler is built from the saveable holder and a
+                // StateLambda over itemProvider, and it is keyed on both, so a different holder
+                // passed to invoke or a different item provider state builds a new handler
+                // instead of keeping the one from the first composition. The non-short-circuit |
+                // keeps both comparisons running on every pass.
+                boolean handlerChanged = composer.changedInstance(saveableHolder) | composer.changed(itemProvider);
                 Object handlerValue = composer.rememberedValue();
-                if (handlerValue == empty) {
+                if (handlerChanged || handlerValue == empty) {
                     StateLambda stateLambda = new StateLambda(itemProvider, 25);
                     handlerValue = new PrefetchHandler(saveableHolder, stateLambda);
                     composer.updateRememberedValue(handlerValue);
                 }
                 PrefetchHandler prefetchHandler = (PrefetchHandler) handlerValue;
-                // The second remembered slot. It wraps a PropertyKey whose content factory is the
-                // handler above, with a fresh Holder, so the prefetch slot always refers to the
-                // same handler instance.
+                // The second remembered value. It wraps a PropertyKey whose content factory is the
+                // handler above, with a fresh Holder. It is keyed on the handler instance, so when
+                // the handler is rebuilt the prefetch slot is rebuilt with it and never keeps a
+                // content factory from an earlier handler.
+                boolean handlerReplaced = composer.changedInstance(prefetchHandler);
                 Object slotValue = composer.rememberedValue();
-                if (slotValue == empty) {
+                if (handlerReplaced || slotValue == empty) {
                     PropertyKey propertyKey = new PropertyKey();
                     propertyKey.contentFactory = prefetchHandler;
                     Holder defaultHolder = LayoutSpecs.DEFAULT;
@@ -274,9 +279,10 @@
                     ImageVectorData downloadIcon = ActionIcons.getDownload();
                     long tint = IconColors.downloadTint;
                     ColorHolder colorHolder = new ColorHolder(tint);
-                    // The click lambda is keyed on the task scope and context instances only; the
-                    // two StateRefs are captured at creation but not compared.
-                    boolean changed = composer.changedInstance(taskScope) | composer.changedInstance(context);
+                    // The click lambda is keyed on everything it captures: the task scope and
+                    // context instances and both StateRefs, so replacing either state reference
+                    // rebuilds it instead of leaving the old references in the import lambda.
+                    boolean changed = composer.changedInstance(taskScope) | composer.changedInstance(context) | composer.changed(firstState) | composer.changed(secondState);
                     Object onClickValue = composer.rememberedValue();
                     if (changed || onClickValue == empty) {
                         // The last argument selects variant 0 of ImportLambda, and the same class
@@ -336,8 +342,9 @@
                     FormControls.spacer(composer, PersonState.withModifier(personState, baseModifier));
                     // personType is keyed by its ordinal through changedInt. Switching to a
                     // different PersonType constant therefore rebuilds the save lambda, and so
-                    // does a new view model instance or a different callback.
-                    boolean changed = composer.changedInstance(viewModel) | composer.changedInt(personType.ordinal()) | composer.changed(clickCallback);
+                    // does a new view model instance, a different callback or a different state
+                    // reference, since all four are captured by the lambda.
+                    boolean changed = composer.changedInstance(viewModel) | composer.changedInt(personType.ordinal()) | composer.changed(clickCallback) | composer.changed(stateRef);
                     Object onClickValue = composer.rememberedValue();
                     if (changed || onClickValue == empty) {
                         onClickValue = new ImportLambda(viewModel, personType, clickCallback, stateRef);
@@ -447,10 +454,11 @@
                     for (ThemeMode mode : (Iterable<ThemeMode>) entries) {
                         modeNames.add(StringsKtHelper.displayName(mode));
                     }
-                    // Remembered with no keys, so the ThemeLambda variant 9 built with the first
-                    // view model stays in the slot for later compositions.
+                    // Keyed on the view model instance, so a new view model replaces the
+                    // ThemeLambda variant 9 instead of leaving a handler built with the first one.
+                    boolean modeKeyChanged = composer.changedInstance(viewModel);
                     Object onModeValue = composer.rememberedValue();
-                    if (onModeValue == empty) {
+                    if (modeKeyChanged || onModeValue == empty) {
                         onModeValue = new ThemeLambda(viewModel, 9);
                         composer.updateRememberedValue(onModeValue);
                     }
@@ -547,10 +555,11 @@
                     // The switch state is read from the value state on every execution so the
                     // toggle reflects the latest value.
                     boolean booleanValue = (Boolean) predictiveBackState.getValue();
+                    // Keyed on the view model the same way as the theme handler, so ThemeLambda
+                    // variant 10 is rebuilt whenever a different view model is captured.
+                    boolean toggleKeyChanged = composer.changedInstance(viewModel);
                     Object onToggleValue = composer.rememberedValue();
-                    // Like the theme handler, it is remembered without keys: ThemeLambda variant
-                    // 10 is built once with the view model seen at first composition.
-                    if (onToggleValue == empty) {
+                    if (toggleKeyChanged || onToggleValue == empty) {
                         onToggleValue = new ThemeLambda(viewModel, 10);
                         composer.updateRememberedValue(onToggleValue);
                     }
